A record's day key ("yyyy-MM-dd" in the local time zone) only works in one direction. getTriggerDate turns a trigger time into the key used to group and page records, but nothing turns a key back into the span of trigger times it covers. Nothing builds a key from an arbitrary time either, such as now, or checks whether a record lies on a given day. Code that needs these has to copy the pattern, the locale choice and the day arithmetic, and any drift silently breaks grouping. The record should offer these day conversions itself and reject malformed keys.

Today the record keeps its trigger time as seconds since the epoch. Its single calendar operation is getTriggerDate, which builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US and formats the trigger time multiplied by 1000. The getTriggerDate javadoc says this string is stored as the group key and that pages are selected by comparing these strings. The persistence code writes record.getTriggerDate() into its DATE column next to TRIGGER_TIME, so the key format is effectively fixed by stored data, and none of this may change.

The gap is that the key only goes one way. Once a screen holds a group key, for instance the day a page starts from, it has no way to ask which trigger times that day covers. Asking whether a record belongs to "today" means knowing the exact pattern and locale used for storage. The pattern literal sits inline in one method. Any second copy of it elsewhere, say with the default locale instead of Locale.US, would produce keys with non-ASCII digits on some phones, and those keys would never match the stored ones. The rule for how a key is made should live in one place, the class that defines it.

I considered putting these helpers in a separate date utility. The key is a property of a record, though, and its documented contract (local zone, ASCII digits, string order matches day order) is written right here. Keeping the inverse next to the forward conversion means both stay in step when the format changes. So the conversions become static members of the record, and the instance method delegates to them.

The first piece is a private constant for the pattern and a static dayKeyOf(long seconds) that does exactly what getTriggerDate does today: a new formatter per call with Locale.US, formatting new Date(seconds * 1000). The existing comment about milliseconds, ASCII digits and thread safety moves into dayKeyOf, because that is where the formatting happens now. getTriggerDate becomes a one-line call to dayKeyOf(triggerTime). Its result is identical for every input, so storing the DATE value keeps writing the same strings. A small private newDayFormat keeps the pattern and locale pairing in one spot for both formatting and parsing.

The inverse is dayStartOf(String dayKey) and dayEndOf(String dayKey), both in seconds. The start is the first second of that day in the local zone. The end is exclusive: it is the first second of the following day, so a record lies on the day exactly when dayStartOf(key) <= triggerTime < dayEndOf(key). I take the end by moving a Calendar forward one DAY_OF_MONTH rather than adding 86400 seconds. Where daylight saving time applies, some local days are 23 or 25 hours long, and a fixed addition would either drop records from the last hour or pull in the first hour of the next day. With the calendar, such a day yields an end minus start of 82800 or 90000, which is the correct span.

Parsing has to be strict, because these values are meant to line up with stored keys compared as strings. SimpleDateFormat.parse(String) happily reads a prefix and ignores trailing text. In its default lenient mode it rolls "2024-02-30" over into March. It also accepts "2024-5-1" for May 1, even though that string would never equal a stored "2024-05-01". I therefore parse with a ParsePosition, require that the whole string was consumed, and then require that formatting the parsed date gives back the input exactly. The round trip catches rolled-over days and short forms in one check, without my having to reason about how non-lenient calendars treat unusual wall times. A null key is refused up front.

A malformed key needs a result that cannot be mistaken for a real time. I add a public NO_DAY of -1 and return it from both dayStartOf and dayEndOf. A real local midnight would have to sit one second before the epoch to collide with it, and no real zone offset does that. Trigger times are seconds since the epoch anyway, so nothing meaningful lives there. Throwing was the other option, but callers building queries from a possibly stale or user-supplied key would then need a try around every call, and a sentinel reads more naturally next to the existing int and long fields.

On the instance side I add isTriggeredOn(String dayKey) and isTriggeredToday(). The first compares getTriggerDate() with the argument by string equality. That is exactly the comparison the stored group key relies on, and it is false for null because equals handles a null argument. The second builds today's key through dayKeyOf(System.currentTimeMillis() / 1000). Using the same formatter path guarantees that "today" is computed in the same zone and digits as the stored keys.

Here is an example with a trigger time of 90 seconds. On a phone in UTC, getTriggerDate gives "1970-01-01" both before and after the change. dayStartOf("1970-01-01") is 0 and dayEndOf is 86400, and 90 lies between them. On a phone at UTC+8 the key is still "1970-01-01", because 90 seconds after the epoch is 08:01:30 local time. The start is then -28800 and the end 57600, and 90 again lies inside. Before the change there was no way to get either bound from the record at all.

Malformed inputs go like this. For "2024-02-30", a lenient parse lands on 2024-03-01, which formats as "2024-03-01" and fails the round trip, so the result is NO_DAY. "2024-5-1" parses but formats back as "2024-05-01", so it gives NO_DAY. "2024-05-01 x" stops the ParsePosition before the end of the string, so it gives NO_DAY. A null key also gives NO_DAY, and isTriggeredOn(null) is false.

No parcel fields change. The eight values are written and read in the same order, equals and hashCode still look only at id, and setSubDev is untouched. Every existing caller keeps compiling and gets the same values: getTriggerDate's output is unchanged, and everything new is additive. Two imports are needed, java.text.ParsePosition and java.util.Calendar, both from the standard library.

The comments have to follow the code. The file header says getTriggerDate turns the seconds into the day string, and it should also mention that the static helpers turn the string back into a range. The class javadoc gets a sentence on day keys. The formatting comment moves into dayKeyOf, because getTriggerDate no longer formats anything itself.

Tests should pin down several things. First, getTriggerDate equals dayKeyOf(getTriggerTime()) for a handful of times, including 0 and 90. Second, for any time t, dayStartOf(dayKeyOf(t)) <= t < dayEndOf(dayKeyOf(t)), run under a fixed default time zone and under one with daylight saving, to cover a 23-hour and a 25-hour day. Third, dayEndOf of one key equals dayStartOf of the next day's key. Fourth, "2024-02-30", "2024-5-1", "2024-05-01 x", the empty string and null all give NO_DAY. Finally, isTriggeredOn agrees with the range check for times just inside and just outside the bounds.

@@ -2,7 +2,8 @@
  * Represents one stored message with its device, type and trigger time in seconds. For alarms
  * raised by a sub-device, it also holds that sub-device's id, name and type. Records are parcelled
  * field by field in a fixed order and compared by id only. getTriggerDate turns the seconds into
- * the day string used for grouping. setSubDev copies a SubDevice's fields in, so the record does
+ * the day string used for grouping, and the static day helpers turn such a string back into the
+ * range of trigger times it covers. setSubDev copies a SubDevice's fields in, so the record does
  * not keep the SubDevice object.
  */
 package com.garnetor.vdp.bean;
@@ -10,15 +11,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * One message record in tb_record: a call, a motion alarm or an alarm, possibly from a 433
- * sub-device. Two records are equal when their ids are equal.
+ * sub-device. Two records are equal when their ids are equal. The day of the trigger time is kept
+ * as a "yyyy-MM-dd" key; dayKeyOf, dayStartOf and dayEndOf convert between keys and seconds.
  */
 public class EdwinRecord implements Parcelable {
+    /**
+     * Pattern of the day key that getTriggerDate returns and the static day helpers read.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Returned by dayStartOf and dayEndOf for a string that is not a day key.
+     */
+    public static final long NO_DAY = -1;
+
     private String id;
     private String devId;
     private String devName;
@@ -127,10 +140,22 @@
      * the group key and selects pages by comparing these strings, which sort like the days.
      */
     public String getTriggerDate() {
-        // Date takes milliseconds, so the seconds are multiplied by 1000; for example 90 becomes
-        // 90000. Locale.US keeps ASCII digits in the key whatever the phone's language. A new
-        // formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(triggerTime * 1000));
+        return dayKeyOf(triggerTime);
+    }
+
+    /**
+     * Whether the trigger time falls on the given "yyyy-MM-dd" day in the local time zone. A null
+     * or malformed key matches no record.
+     */
+    public boolean isTriggeredOn(String dayKey) {
+        return getTriggerDate().equals(dayKey);
+    }
+
+    /**
+     * Whether the trigger time falls on the current day in the local time zone.
+     */
+    public boolean isTriggeredToday() {
+        return isTriggeredOn(dayKeyOf(System.currentTimeMillis() / 1000));
     }
 
     public String getSubDevId() {
@@ -183,4 +208,64 @@
         // Mirrors equals, so a null id hashes to 0.
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * The day key of a time in seconds since the epoch, as "yyyy-MM-dd" in the local time zone.
+     */
+    public static String dayKeyOf(long seconds) {
+        // Date takes milliseconds, so the seconds are multiplied by 1000; for example 90 becomes
+        // 90000. Locale.US keeps ASCII digits in the key whatever the phone's language. A new
+        // formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
+        return newDayFormat().format(new Date(seconds * 1000));
+    }
+
+    /**
+     * The first second of the given day in the local time zone, or NO_DAY when dayKey is not a
+     * day key in the exact form getTriggerDate produces.
+     */
+    public static long dayStartOf(String dayKey) {
+        Calendar day = parseDay(dayKey);
+        return day == null ? NO_DAY : day.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * The first second of the day after the given one, so a record lies on that day when
+     * dayStartOf(dayKey) <= triggerTime < dayEndOf(dayKey). Days are not always 86400 seconds
+     * long where daylight saving time applies, so the end is found by moving the calendar day
+     * forward. Returns NO_DAY when dayKey is not a day key.
+     */
+    public static long dayEndOf(String dayKey) {
+        Calendar day = parseDay(dayKey);
+        if (day == null) {
+            return NO_DAY;
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return day.getTimeInMillis() / 1000;
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US);
+    }
+
+    /**
+     * The local midnight that starts the given day, or null when dayKey is not a day key.
+     */
+    private static Calendar parseDay(String dayKey) {
+        if (dayKey == null) {
+            return null;
+        }
+        SimpleDateFormat format = newDayFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dayKey, position);
+        // The whole string must be read and must format back to itself, so trailing text, short
+        // forms such as "2024-5-1" and rolled-over days such as "2024-02-30" are refused: they
+        // would never match a stored key.
+        if (date == null || position.getIndex() != dayKey.length()
+                || !format.format(date).equals(dayKey)) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day;
+    }
 }
